The payment test steps repeat the same dialog plumbing over and over. Each step looks up the dialog on top and then searches it for a view. Several steps first wait for a view to appear in that dialog and then fetch it a second time. The QR code read-back and the reason dialog spell out long fully qualified class names inline. This makes the refund walk and the amount dialog hard to read and easy to get subtly wrong. The steps should read plainly and behave exactly as they do today.

The helpers in this class drive the checkout and refund screens through Robolectric. Most of them talk to whatever dialog is currently on top. `showing()` returns the latest dialog only while it shows. `dialogText(int id)` pulls the text of one view out of it. The steps that actually click through dialogs do not use a shared way to reach a view. `refundTheSettledBill` writes `showing() != null && showing().findViewById(...) != null` inside a wait, then calls `showing().findViewById(...)` again to tap or type into the same view. It does this for two views in a row, `tv_refund_bill` and `et_refund_content`, and then looks up `rl_sure` once more. `payWith` likewise calls `showing().findViewById(R.id.et_money)` and `showing().findViewById(R.id.tv_sure)` right after a wait that already found the dialog.

The weakness is duplication of one idea: "the view with this id inside the dialog that is up, or nothing". `dialogText` already computes exactly that as its first two lines, then throws the view away and keeps only its text. Every other caller rebuilds the lookup by hand, and the refund walk rebuilds it twice for each view it waits on. Each copy has to get the null check on the dialog right on its own.

My plan is to lift that first half of `dialogText` into a small static helper. It returns the view inside the showing dialog, or null when no dialog shows. `dialogText` then becomes a thin layer on top of it that keeps its `instanceof TextView` test. Its results for every id stay what they are now. The alert-dialog texts the Alipay and SissPay tests wait on, such as `tv_content` and `tvMessage`, still come back as strings, and null still comes back when nothing shows.

On top of that I want a second helper that waits until a view appears in the dialog and then returns it. The refund walk follows the pattern "wait for X in the dialog, then use X" twice. With the waiting helper, each of those pairs becomes one line that names what it waits for and hands back the view. The wait descriptions "the refund choice" and "the reason dialog" stay as they are, so a timeout still reports the same message. The wait condition "showing() is not null and it contains the id" equals "the lookup helper returns non-null", because the helper returns null exactly when there is no dialog or no such view.

I am not folding the tap into that waiting helper. The refund walk taps through `UserSteps.tap`, while `payWith` clicks with `performClick` directly. They may not behave the same, since `UserSteps.tap` probably also lets the main looper run. Merging them would quietly change how one of the two paths clicks. Returning the view and leaving the click with the caller keeps each step's behaviour as it is.

In `payWith` I keep the wait on `dialogText(R.id.et_money) != null` unchanged. It is slightly stronger than "the view exists", because it also requires a `TextView`, and the following line casts to `TextView`. Keeping it avoids any new cast risk. The two lookups after it go through the new lookup helper instead of `showing().findViewById`. `tv_sure` is still clicked without a wait of its own, as today.

One case deserves care: the final tap on `rl_sure` in the refund walk. Today it reads `showing().findViewById(R.id.rl_sure)`. If the dialog were gone at that moment, that would throw a NullPointerException. Through the helper it would pass null to `UserSteps.tap`. In practice the line runs directly after text was typed into `et_refund_content` of the showing dialog, so the dialog is there. I accept this, because the alternative is a third hand-written null dance. If the dialog ever goes missing at that point, both forms fail the test, only with a different exception.

The second strand of the same clean-up is the fully qualified names. `shownQrCode` names `android.graphics.drawable.Drawable`, `android.graphics.drawable.BitmapDrawable`, `android.graphics.Bitmap`, `android.widget.ImageView` and five zxing classes inline. Its decode call wraps across two lines because of the package prefixes. The reason dialog casts to `android.widget.EditText`. `showToCamera` calls `java.util.Arrays.fill`. All of these are already on the classpath, since the file uses them. Importing them changes nothing at runtime and brings those lines back to the style of the rest of the file, which imports `QRCodeWriter`, `BitMatrix` and the Android views normally. The imports go into the existing groups in alphabetical order, next to their siblings.

While in `shownQrCode` I also pull the bitmap's width and height into locals. Right now `bitmap.getWidth()` appears four times and `bitmap.getHeight()` three times across the pixel array, the `getPixels` call and the luminance source. Naming them once makes it obvious that the same dimensions feed all three. The value is unchanged: a bitmap's size does not change between those calls.

Take an example through the refund walk. Today, once the detail screen's `rl_refund` is tapped, the code waits until the latest dialog shows and contains `tv_refund_bill`, then fetches it again and taps it. Next it waits until a dialog contains `et_refund_content`, fetches it a second time, casts it and sets "顾客不要了". Finally it looks up `rl_sure` and taps it. With the helpers, the same run waits on the same two conditions, under the same two descriptions. It taps the same `tv_refund_bill` view, types the same text into the same `EditText` and taps the same `rl_sure`. Only the number of lookups drops.

A second example is `payWith(settle, "ZFB", null)`. Today it clicks the tagged button, waits until `et_money` reads as a `TextView`, skips setting the amount, clicks `tv_sure` through `showing()`, and waits for the `ll_pay_wx_or_ali` panel. Afterwards the sequence is the same, with `tv_sure` reached through the lookup helper. With an amount such as "10", the text goes into the same `et_money` view before the confirm click.

The other public entry points keep their names and signatures: `showing()`, `dialogText`, `payWith`, `shownQrCode`. The WeChat test still calls `PayScreens.showing().findViewById(...)` directly in its own wait, and that keeps working because `showing()` is untouched. No assertion is dropped or loosened. The tests that lean on these steps cover the paths I touch, since they open the amount dialog, wait on alert texts, decode the shown QR code and walk the full refund. If those tests still reach the same screens and read the same values, the refactoring is right. Nothing new needs pinning down beyond them.

@@ -5,18 +5,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.taltetro.cloud.pos.UserSteps;
 import com.taltetro.cloud.pos.activity.CheckBillActivity;
@@ -29,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +84,9 @@
         ListView lines = (ListView) detail.findViewById(R.id.lv_bill);
         UserSteps.waitUntil("the bill's lines", () -> lines.getCount() > 0);
         UserSteps.tap(detail.findViewById(R.id.rl_refund));
-        UserSteps.waitUntil("the refund choice", () -> showing() != null && showing().findViewById(R.id.tv_refund_bill) != null);
-        UserSteps.tap(showing().findViewById(R.id.tv_refund_bill));
-        UserSteps.waitUntil("the reason dialog", () -> showing() != null && showing().findViewById(R.id.et_refund_content) != null);
-        ((android.widget.EditText) showing().findViewById(R.id.et_refund_content)).setText("顾客不要了");
-        UserSteps.tap(showing().findViewById(R.id.rl_sure));
+        UserSteps.tap(awaitDialogView("the refund choice", R.id.tv_refund_bill));
+        ((EditText) awaitDialogView("the reason dialog", R.id.et_refund_content)).setText("顾客不要了");
+        UserSteps.tap(dialogView(R.id.rl_sure));
     }
 
     /** The dialog on top while it shows, else null. */
@@ -86,10 +95,21 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** A view in the showing dialog, or null while no dialog shows or it has no such view. */
+    static View dialogView(int id) {
+        Dialog d = showing();
+        return d == null ? null : d.findViewById(id);
+    }
+
+    /** Waits until a dialog shows with the view, then gives the view. */
+    static View awaitDialogView(String what, int id) {
+        UserSteps.waitUntil(what, () -> dialogView(id) != null);
+        return dialogView(id);
+    }
+
     /** The text of a view in the showing dialog, or null. */
     static String dialogText(int id) {
-        Dialog d = showing();
-        View v = d == null ? null : d.findViewById(id);
+        View v = dialogView(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
@@ -104,8 +124,8 @@
         assertNotNull("payment button " + paymentCode, button);
         button.performClick();
         UserSteps.waitUntil("the amount dialog", () -> dialogText(R.id.et_money) != null);
-        if (amount != null) ((TextView) showing().findViewById(R.id.et_money)).setText(amount);
-        showing().findViewById(R.id.tv_sure).performClick();
+        if (amount != null) ((TextView) dialogView(R.id.et_money)).setText(amount);
+        dialogView(R.id.tv_sure).performClick();
         UserSteps.waitUntil("the scan panel", () -> settle.findViewById(R.id.ll_pay_wx_or_ali).getVisibility() == View.VISIBLE);
     }
 
@@ -142,7 +162,7 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 
         byte[] nv21 = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, (byte) 128);
         for (int py = 0; py < portraitHeight; py++) {
             for (int px = 0; px < portraitWidth; px++) {
                 int cx = px - crop.left, cy = py - crop.top;
@@ -156,15 +176,16 @@
 
     /** What zxing reads from the QR code that the screen shows (iv_qrcode), or null while none shows. */
     static String shownQrCode(SettleAccountActivity settle) {
-        android.graphics.drawable.Drawable d = ((android.widget.ImageView) settle.findViewById(R.id.iv_qrcode)).getDrawable();
-        if (!(d instanceof android.graphics.drawable.BitmapDrawable)) return null;
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Drawable d = ((ImageView) settle.findViewById(R.id.iv_qrcode)).getDrawable();
+        if (!(d instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                    new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        } catch (com.google.zxing.ReaderException e) {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
             throw new AssertionError("the shown QR code does not read back", e);
         }
     }
